Transfer_CreateParam keeps whatever list is passed as the transfer's detail lines. If the screen clears or reuses that list after building the request, the request sent later may carry missing or wrong lines. A list type that cannot be serialized also breaks this Serializable holder. The request should keep the detail lines as they were when they were set.

Today `setDetail` stores the caller's list reference as it is, and the comment above it says so: later edits to that list show through `getDetail`. For a request holder this is a trap rather than a feature. `TransferManager` builds the param from a `detailList` that probably belongs to the screen. It then hands the param to a call that takes a `RequestCallBack`, so the body is probably serialized after the calling code has moved on. If the screen clears the list to start a new transfer, or refills it, the request loses the lines it was built with. Example: a list of 3 detail lines is set, then the caller calls `clear()`. Under the present code `getDetail()` returns a list of size 0, and the transfer goes out with no lines. After the fix it still returns the 3 lines.

A second problem comes from the same reference. The class implements `Serializable`, but the field is typed `List`, so it holds whatever implementation the caller passed. A `subList` view of an `ArrayList` is not serializable. Java serialization of the param would then fail with `NotSerializableException`, even though every field declared here looks serializable. Copying into a plain `ArrayList` fixes both problems in one place. The holder owns a serializable snapshot of the lines present at the moment of the call. Whether `ParamTransferDetail` itself is serializable still has to be checked, but that does not depend on this class.

I take a shallow copy in the setter rather than copying in the getter or wrapping it as unmodifiable. Copying in the getter would leave the serialized field sharing the caller's list. An unmodifiable view would break any caller that adds lines through `getDetail()`, which works today. The copy stays a mutable `ArrayList`, so such callers keep working. The element objects are still shared. Changing a field of a `ParamTransferDetail` after `setDetail` would still show through. Only membership and order are fixed, and that is what clearing or reusing the list would disturb. The copy keeps element order, and `null` elements are kept as they are, because filtering them would be a separate change.

A null argument stays null instead of throwing from the `ArrayList` constructor. This keeps the unset state the header comment promises. That header comment says every field goes through a plain setter. That stops being true for the list, so I reword it to say that the detail list is copied when set. The setter's own comment changes to describe the snapshot. The import for `ArrayList` joins the existing `java.util` import. No names or signatures change, so `createParam.setDetail(detailList)` compiles and behaves the same except for the detached copy.

A test should pin several cases. Setting a 3-element list and then clearing the original leaves `getDetail()` with 3 elements in the same order. Setting `null` returns `null`. Adding through `getDetail()` still works. Setting a `subList` view and serializing the param with `ObjectOutputStream` succeeds, as long as the detail element type is serializable.

@@ -1,14 +1,15 @@
 /*
  * Mutable holder for a transfer request between stores: owner, source and target store ids, a date
- * string, staff and status codes, a remark, paging numbers and the detail lines. Every field goes
- * through a plain getter and setter with no validation, so unset numbers stay 0 and unset strings
- * and the list stay null.
+ * string, staff and status codes, a remark, paging numbers and the detail lines. Every scalar field
+ * goes through a plain getter and setter with no validation, so unset numbers stay 0 and unset
+ * strings stay null. The detail list is copied when set and stays null until then.
  */
 package com.misatec.cs.entities.api;
 
 import com.misatec.cs.ui.entity.ParamTransferDetail;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Transfer_CreateParam implements Serializable{
@@ -131,10 +132,17 @@
 	}
 
 	/**
-	 * Stores the caller's list reference, so later edits to that list are visible through
-	 * getDetail.
+	 * Takes a snapshot of the caller's detail lines. The request is usually sent asynchronously,
+	 * so the caller's list may be cleared or reused before it is serialized; copying keeps the
+	 * lines present at this call, in the same order. The copy is an ArrayList, so this holder stays
+	 * serializable whatever list type is passed. The detail objects themselves are shared, not
+	 * copied. A null list stays null.
 	 */
 	public void setDetail(List<ParamTransferDetail> detail) {
-		this.detail = detail;
+		if (detail == null) {
+			this.detail = null;
+			return;
+		}
+		this.detail = new ArrayList<ParamTransferDetail>(detail);
 	}
 }
